Tapping a network in the nearby Wi‑Fi list can add that network to the device several times. When more than one access point shares the SSID, for example a router with a 2.4 and 5 GHz radio or a mesh system, each scan result adds and enables the network again. Successive passes also pile their key management and cipher settings onto one configuration. A tap should add and enable the chosen network exactly once.

Right now `connectToAP` walks the whole of `mywifilist` and acts on every `ScanResult` whose `SSID` equals `networkSSID`. The OPEN and WEP branches end in `continue`, and the WPA‑PSK path simply falls off the end of the `if`, so the loop keeps going after a match. The existing comment even says so. Every further access point with the same name calls `addNetwork` again, and `enableNetwork`, `saveConfiguration` and `setWifiEnabled` run again after it. The single `wifiConfig` created before the loop is reused, and its `allowedKeyManagement`, `allowedGroupCiphers` and other BitSets are only ever `set`, never cleared. So a later pass inherits everything an earlier pass turned on.

Take two scan results for "HomeNet", both reporting "[WPA2-PSK-CCMP][ESS]". Today that gives two `addNetwork` calls and two "### 2 ### add Network returned" log lines, probably two saved network IDs, and two competing `enableNetwork(id, true)` calls. Now take a mixed case where the first result reads "[ESS]" and the second "[WPA2-PSK-CCMP][ESS]". The first pass adds an open network with `KeyMgmt.NONE`. The second pass adds a configuration whose key management has both `NONE` and `WPA_PSK` set, which is not a coherent network definition. After the fix, both cases handle only the first matching result: one `addNetwork` call and a configuration built from a clean object.

The tidiest-looking fix would first search the list for the match and then configure it outside the loop. That means re-indenting the whole configuration block for no behavioural gain. I want the narrow fix instead. Inside the existing loop, both early `continue` statements become `return`, and the WPA‑PSK path ends with a `return` after `setWifiEnabled(true)`. The first match then completes the connection and the method ends, so `wifiConfig` is only ever filled once and the reuse problem disappears without touching the setup code. I also reword the fall-through comment so it describes the new flow: OPEN and WEP finish and return, and everything else goes through the WPA‑PSK setup.

One edge case needs thought. If no scan result matches, for example because `mywifilist` was replaced by a newer broadcast in which the network no longer appears, the loop finishes and the method quietly does nothing, both today and after the fix. I add a debug log after the loop so that case can be told apart from a failed `addNetwork`. There is no other behaviour change there. Which access point wins depends on the order `getScanResults` returns. That is acceptable, because the configuration depends only on the SSID and the detected security mode, not on the BSSID. The adapter calls `connectToAP(name, password)` and ignores any result, so callers are unaffected.

A test should use a list of two scan results with the same SSID and check that `addNetwork` and `enableNetwork` are each called exactly once. With mixed capabilities, it should check that the configuration carries only the key management of the first result. It should also check that a list with no matching SSID makes no `WifiManager` configuration calls.

@@ -124,14 +124,14 @@
         int networkID;
         Log.d("TAG", "# password <hidden>");
 
-        // The loop does not stop at the first match. Every scan result with this SSID, such as
-        // several access points, adds the network again. The same wifiConfig object is reused, so
-        // fields set in an earlier pass stay set.
+        // Only the first scan result with this SSID is used. Several access points can share one
+        // SSID, and each further match would otherwise add the network again and reuse the same
+        // wifiConfig object with fields left set from the earlier pass.
         for (ScanResult result : mywifilist) {
             if (result.SSID.equals(networkSSID)) {
                 String securityMode = getScanResultSecurity(result);
-                // OPEN and WEP skip to the next result through continue. Every other mode falls
-                // through to the WPA-PSK setup below.
+                // OPEN and WEP finish the connection and return. Every other mode falls through
+                // to the WPA-PSK setup below, which also returns.
                 if (securityMode.equalsIgnoreCase("OPEN")) {
 
                     // WifiConfiguration expects a quoted SSID, so MyNet becomes "MyNet" with the
@@ -143,7 +143,7 @@
                     boolean enable = wifiManager.enableNetwork(networkID, true);
                     Log.d("TAG", "# enableNetwork returned " + enable);
                     wifiManager.setWifiEnabled(true);
-                    continue;
+                    return;
                 } else if (securityMode.equalsIgnoreCase("WEP")) {
                     wifiConfig.SSID = "\"" + networkSSID + "\"";
                     wifiConfig.wepKeys[0] = "\"" + networkPass + "\"";
@@ -155,7 +155,7 @@
                     boolean enable = wifiManager.enableNetwork(networkID, true);
                     Log.d("TAG", "# enableNetwork returned " + enable);
                     wifiManager.setWifiEnabled(true);
-                    continue;
+                    return;
                 }
 
                 wifiConfig.SSID = "\"" + networkSSID + "\"";
@@ -182,9 +182,11 @@
                     Log.d("TAG", "*** Change NOT happen");
                 }
                 wifiManager.setWifiEnabled(true);
-            }
-
-        }
+                return;
+            }
+
+        }
+        Log.d("TAG", "# no scan result with SSID " + networkSSID);
     }
 
     /**
